The BDS iPod screen selects the iPod source and claims the device's UI messages only once, when the screen is first built. If the user opens another source screen and then comes back, nothing is reselected. The device may stay on the other source while this screen shows the iPod page, and device messages keep going to the other screen. Rotating the phone does the opposite: it rebuilds the screen and needlessly sends the source switch again. Coming back to this screen should make iPod the active source again, and a rotation should leave the device alone.

Right now, apart from the transport hooks, the screen talks to the device in only two places during its lifetime. In `init` it fetches the `DeviceWifiManager` singleton and calls `setUIHandler(mHandler)`. At the very end of `initParam` it calls `sendCommand("source_ipod")`. Both of these probably run from the base class's `onCreate`, because this class's `onCreate` does nothing but call `super.onCreate(savedInstanceState)`. So both happen exactly once per activity instance and never again.

This has two separate consequences. The manager is a process-wide singleton, and every other remote screen probably calls `setUIHandler` with its own handler in the same way. The screens are launched from `HomeActivity`. Suppose the user goes from here to another source screen and presses back. This activity comes back to the foreground, but the manager still routes UI messages to the other screen's handler, and that screen may already be gone. The device is also probably still on whatever source that screen selected, because nothing sends `source_ipod` again. The page here keeps showing the iPod artwork even though the device is no longer playing from the iPod.

The second consequence runs the other way. A configuration change such as a rotation destroys and recreates the activity, so `initParam` runs again and `source_ipod` goes out a second time. Re-selecting the current source is probably harmless, but it is wasted traffic and may make the device react audibly to something the user never asked for.

For the first problem, `onRestart` is the right hook, not `onResume`. `onRestart` only fires when a stopped activity comes back, which is the case of returning from another screen. It does not fire on first launch, so it never doubles up with the send in `initParam`. It also does not fire when the activity is recreated after a rotation. `onResume` would fire after every `onCreate` and after every dialog or notification shade that pauses the screen. That would resend the source far more often than needed. Inside `onRestart` I reattach the UI handler and select the source again, unconditionally. While the screen was stopped, any other screen may have changed both.

Because attaching the handler now happens from two places, I pull the `setUIHandler(mHandler)` call into a small private helper that `init` and `onRestart` both use. I do the same for the source: a private `selectSource` sends `source_ipod` through the existing `sendCommand` and records that it did so in a new `mSourceSelected` field. `initParam` then calls it only when that flag is still false.

For the rotation case the flag has to survive recreation. So `onCreate` reads it from `savedInstanceState` before calling `super.onCreate`. The order matters: `initParam` probably runs inside the super call, and it must already see the restored value. `onSaveInstanceState` writes the flag back out. The key is a private constant, so no other class depends on it.

The tricky part is deciding when it is safe to carry the flag over. A saved-state bundle is also used when the system destroys a backgrounded activity, or kills the whole process, and later rebuilds it. In that situation another screen may well have switched the source in the meantime. Restoring "already selected" would then skip a send that the present code performs. That would be a regression.

So I only store true when the activity is being destroyed for a configuration change, which `isChangingConfigurations()` reports. That method does not exist before Honeycomb, so I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check and import `android.os.Build`. On older releases the stored value is simply false, which keeps today's behaviour of re-sending on every recreation. I considered clearing the flag in `onStop` instead. But whether `onSaveInstanceState` runs before or after `onStop` differs between platform releases, so the outcome would depend on the device. The configuration-change check does not have that problem.

To make this concrete, take a fresh launch. `savedInstanceState` is null and `mSourceSelected` starts false. `initParam` calls `selectSource`, `source_ipod` is sent and the flag becomes true, exactly as one send happens today. Now the user rotates the phone. At present the new instance sends `source_ipod` again. With the new lines, `onSaveInstanceState` stores true because `isChangingConfigurations()` is true. The new instance restores it, and `initParam` skips the send. Rotation does not trigger `onRestart`, so nothing is sent at all.

Second example: the user leaves for another screen and comes back with back. Today nothing is sent, and the handler still points at the other screen. With the change, `onRestart` reattaches `mHandler` and sends `source_ipod` once. If that other screen's stop had instead led the system to destroy this activity, the saved flag would be false, and recreation sends `source_ipod` from `initParam` just as it does now.

Nothing else changes. The transport hooks keep their command strings: `sendCommandPlay` still sends "stop", and shuffle still sends nothing. The page layout, bottom bar and title text are untouched. No new command string goes to the device; only the timing of the existing `source_ipod` changes. The header comment says `initParam` always finishes by sending the source, which stops being true, so I rewrite it to describe the recreation skip and the reselection on return. A test should pin down four things. First launch sends `source_ipod` once. Recreation after a configuration change sends nothing. Recreation from a bundle saved without a configuration change sends it. A stop followed by a restart both resets the UI handler to this screen's `mHandler` and sends the source once more.

@@ -2,11 +2,14 @@
  * Shows a single-page BDS iPod screen: one now-playing page with iPod artwork, no page indicator,
  * and a bottom bar drawn from bottombar_97. init attaches the DeviceWifiManager singleton and
  * routes its UI messages to the base class's mHandler. initParam builds the page, sets up the
- * shared layout, and finishes by sending source_ipod to the device. Each transport hook sends one
- * fixed command string; shuffle sends nothing.
+ * shared layout, and finishes by sending source_ipod to the device unless the screen is being
+ * recreated after a configuration change with the source already selected. Whenever the screen
+ * comes back to the foreground after being stopped, it reclaims the UI handler and selects the
+ * iPod source again. Each transport hook sends one fixed command string; shuffle sends nothing.
  */
 package com.quavorio.jblmusicflow.device.control.bds.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,16 +20,53 @@
 
 public class BDSiPodActivity extends BDSControlBaseActivity {
 
+    private static final String STATE_SOURCE_SELECTED = "bds_ipod_source_selected";
+
     private DeviceWifiManager mDeviceManager;
+
+    /**
+     * True once source_ipod has been sent by this screen. It is carried across a configuration
+     * change so that a rotation does not switch the source a second time.
+     */
+    private boolean mSourceSelected;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSourceSelected = savedInstanceState.getBoolean(STATE_SOURCE_SELECTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the device on this source. After any other
+        // destruction another screen may have switched it, so the source is selected again.
+        boolean changingConfigurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        outState.putBoolean(STATE_SOURCE_SELECTED, mSourceSelected && changingConfigurations);
     }
 
     @Override
     protected void init() {
         mDeviceManager = DeviceWifiManager.getInstance(this);
+        attachUIHandler();
+    }
+
+    /**
+     * Called when the screen returns after being stopped, typically from another source screen.
+     * That screen may have taken the UI handler and switched the device's source, so both are
+     * reclaimed here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        attachUIHandler();
+        selectSource();
+    }
+
+    private void attachUIHandler() {
         mDeviceManager.setUIHandler(mHandler);
     }
 
@@ -57,11 +97,18 @@
         mSourceBottomBar.setTitleText("BDS iPod");
         mSourceBottomBar.setBackDisplay();
         mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews));
-        sendCommand("source_ipod");
+        if (!mSourceSelected) {
+            selectSource();
+        }
     }
     
     private void sendCommand(String commandName) {
         mDeviceManager.sendCommand(commandName);
+    }
+
+    private void selectSource() {
+        sendCommand("source_ipod");
+        mSourceSelected = true;
     }
     
     @Override
